When a chat message has no avatar URL (the stored driver image is empty, or an admin message carries an empty image), the row shows whatever avatar a recycled row last had, or nothing at all. Such rows should show the default user avatar instead.

Today `onBindViewHolder` fills a row's avatar only when a URL is present. The driver side checks `App.getAppPreference().getDriverImage()` and the admin side checks `getImage()` on the message. When the value is an empty string, Picasso is never called and the `CircleImageView` is left untouched. The surrounding comment says so: the view is left "as it is". Because RecyclerView reuses rows, "as it is" means the picture from whatever message that row showed before.

So an admin message without an image can show a different admin's face. A driver row whose preference is cleared keeps the old photo. A freshly inflated row shows whatever the layout defaults to.

The default avatar already exists as `R.drawable.ic_user_dummy`, which Picasso uses as placeholder and error image. I want the empty-URL case to land on the same picture, so an else branch on each side should set that drawable directly with `setImageResource`.

Calling Picasso with an empty path is not an option. Picasso rejects empty strings, so the check has to stay.

One subtlety matters here. A reused row may still have a Picasso request in flight from its previous bind. Picasso cancels the old request when `into()` is called again on the same target, and `setImageResource` does not do that. The late result would then overwrite the default avatar. So each else branch first calls `Picasso.with(context).cancelRequest(...)` on the image view, and only then sets the drawable.

Here is one example. A row first binds an admin message whose image is a URL, then rebinds to an admin message whose image is "". Today `reciever_img` keeps the first admin's picture. Afterwards it shows `ic_user_dummy`. Likewise, a driver row with an empty preferred image now shows `ic_user_dummy` on `chat_img` instead of a stale or blank avatar.

Non-empty URLs behave exactly as before. A null `getImage()` still throws, as it does now. Both comments that describe the empty case need rewording.

A test should bind a row with a URL, rebind it with "", and assert that the image view holds the default drawable. That should hold for both the driver side and the admin side.

@@ -61,16 +61,20 @@
             holder.sender_time.setVisibility(View.VISIBLE);
             holder.chat_img.setVisibility(View.VISIBLE);
             // Every driver row loads the same avatar, the one held in preferences rather than one
-            // on the message. An empty URL skips the load and leaves the view as it is. Picasso
-            // shows ic_user_dummy while loading and again if loading fails.
+            // on the message. Picasso shows ic_user_dummy while loading and again if loading
+            // fails. An empty URL skips the load and shows ic_user_dummy directly, cancelling any
+            // load still pending for this reused view so it cannot overwrite the default.
             if (!App.getAppPreference().getDriverImage().equalsIgnoreCase("")) {
                 Picasso.with(context).load(App.getAppPreference().getDriverImage())
                         .placeholder(R.drawable.ic_user_dummy).error(R.drawable.ic_user_dummy)
                         .into(holder.chat_img);
+            } else {
+                Picasso.with(context).cancelRequest(holder.chat_img);
+                holder.chat_img.setImageResource(R.drawable.ic_user_dummy);
             }
         } else if (messageDetails.get(position).getType().equalsIgnoreCase("admin")) {
             // Type "admin" fills the receiver side, and its image URL comes from the message
-            // itself; an empty one skips Picasso.
+            // itself; an empty one skips Picasso and shows the default ic_user_dummy avatar.
             holder.reciever_msg.setText(messageDetails.get(position).getMessage());
             holder.reciever_time.setText(messageDetails.get(position).getTime());
             holder.recieverkMsg.setVisibility(View.VISIBLE);
@@ -81,6 +85,9 @@
                 Picasso.with(context).load(messageDetails.get(position).getImage())
                         .placeholder(R.drawable.ic_user_dummy).error(R.drawable.ic_user_dummy)
                         .into(holder.reciever_img);
+            } else {
+                Picasso.with(context).cancelRequest(holder.reciever_img);
+                holder.reciever_img.setImageResource(R.drawable.ic_user_dummy);
             }
         }
     }
